On the VS tab, a refresh that fails switches the page to the error state even when a comparison is already listed, and a refresh that brings no data wipes that list. Users should keep the comparison they are reading. With nothing listed, both cases should behave as today.

showError sets MODE_ERROR unconditionally, without looking at items. showVs has a similar gap: it calls items.clear() before it knows whether the answer holds anything to put back. Both methods treat every answer as if it were the first one. The loop refresh probably reaches them while the list is already filled, so one bad answer can cost the user a comparison that was loaded correctly.

The fragment already has the fact it needs, because isPresenterRequired uses ListUtil.isEmpty(items) to tell whether anything is loaded. I use the same check in showError and showVs instead of adding a flag that could drift from the list. In showError I set MODE_CONTENT when items has rows, rather than simply returning, so that the page also leaves a loading state if one was showing. In showVs the mode is already MODE_CONTENT at that point, so returning before the clear is enough, and the adapter has no change to be told about.

Take a list of 10 rows. Today showError gives MODE_ERROR, and showVs with a null gridModel and four empty lists reduces the 10 rows to 0. With the change, both calls leave the 10 rows in place under MODE_CONTENT. With 0 rows, showError still gives MODE_ERROR, and an empty answer still runs through the rest of showVs. An answer with only a gridModel still replaces the old list, because it has something to show. I leave simple out of the check, since the team header only accompanies the data sections and is no content by itself.

One consequence is that isPresenterRequired stays false after an empty refresh of a filled list, where it turns true today, so its comment needs new wording. The cost is that old figures stay until a later answer brings data, which I accept over a blank page. Tests should pin down both methods with an empty and a filled list, plus the answer with only a gridModel. It still has to be checked how FlowLayout itself uses its content-empty listener, but the new condition is safe either way.

@@ -147,7 +147,10 @@
     }
 
     override fun showError() {
-        flowLayout.setMode(FlowLayout.MODE_ERROR)
+        // After a failed refresh the rows already listed stay on screen; the error state is only
+        // for a page that has nothing to show.
+        val mode = if (ListUtil.isEmpty(items)) FlowLayout.MODE_ERROR else FlowLayout.MODE_CONTENT
+        flowLayout.setMode(mode)
     }
 
     override fun showLoading() {
@@ -166,6 +169,15 @@
         // both team sides, the list is grid, label, header, 2 scores, label, header, 3 players: 10
         // items in total.
         flowLayout.setMode(FlowLayout.MODE_CONTENT)
+        // An answer that brings no rows does not wipe a comparison that is already listed. The team
+        // sides in simple do not count, since they are only shown as the header of a section.
+        val hasNoRows = gridModel == null
+            && ListUtil.isEmpty(matchScores)
+            && ListUtil.isEmpty(teamDataVsProgressItems)
+            && ListUtil.isEmpty(teamDataVsInfoItems)
+            && ListUtil.isEmpty(playerDataVsItems)
+        if (hasNoRows && !ListUtil.isEmpty(items)) return
+
         items.clear()
         if (gridModel != null) {
             items.add(gridModel)
@@ -217,8 +229,8 @@
 
 
     override fun isPresenterRequired(): Boolean {
-        // This is true only while items is empty: before any content arrives, or after a showVs
-        // call in which every part was null or empty.
+        // This is true only while items is empty, that is until a showVs call brings the first
+        // rows. A later error or an answer without rows keeps the list filled.
         return ListUtil.isEmpty(items)
     }
 
